The authentication module always builds its own HTTP client for Cognito and always takes the Cognito base URL from configuration. A host application that needs a proxy-aware client, or a test that wants to talk to a stub endpoint, can only get there by re-binding our internal string tags. Please let callers supply their own base URL, their own HTTP client, or both when they obtain the module. Whatever is not supplied should behave as today, and code that imports the existing `di` module must keep working unchanged.

The module is exposed as one fixed value, `di`, and the two bindings that decide where Cognito traffic goes take no outside input. The HttpClient tagged `COGNITO_IDP_HTTP_CLIENT` always comes from `CognitoHttpClientFactory`, and the String tagged `COGNITO_IDP_BASE_URL` always comes from `CognitoBaseUrlFactory`, which the comment beside it says reads the configuration once. Since `di` is a plain property, there is no place for a caller to say anything different before the graph is assembled.

A determined caller could use Kodein's own override mechanism and bind the same types under the same tags. I don't want that to be the supported route. It makes two raw string literals part of the contract, it needs override permission on the import, and a mistyped tag is only a string, so the compiler can't help. Two typed, optional parameters say the same thing directly and keep the tags an internal matter.

So the module body moves behind a function, `create`, with `cognitoBaseUrl` and `cognitoHttpClient`, both nullable and defaulting to null. Each of the two bindings uses the supplied value and falls back to its factory when the value is null. The alternative of a second, separate module holding just these two bindings would leave every consumer to import the right pair, which is easier to get wrong. I also considered taking a lambda for the client, but a ready instance is the simpler thing to pass, whether it is the application's shared client or one with a mock engine.

`di` stays as a property with the same type and becomes the result of `create()` with no arguments. The aggregate authentication module imports it and the PKCE test builds a container from it, so both go on receiving the default graph. It is still created once with the object. The module name also stays the same for every variant, which I think is right: these are alternatives for one container, and Kodein should probably reject importing two of them together rather than let the bindings collide.

Take `create(cognitoBaseUrl = "stub-base")`. At present there is no such call, and looking up the tagged String gives whatever `CognitoBaseUrlFactory` returns. Afterwards the lookup gives `"stub-base"` and that factory is not called, while the client lookup still goes through `CognitoHttpClientFactory`. With `create()` or `di`, both values are null and both factories run on first lookup, exactly as they do now.

Some edges deserve a sentence in the documentation. Only null means "not supplied", so an empty string is used as it stands and not quietly replaced by configuration. A supplied client is used as is, so any plugins the Cognito calls need must already be installed on it, and the caller remains responsible for closing it. It is also shared if the same module is imported into several containers, whereas the default client is built per container. The existing remark about reading configuration once holds only when no URL is given, so it needs rewording.

Tests should pin down that a supplied URL and a supplied client come back from their tagged lookups, the client as the same instance, and that supplying one leaves the other on its default. A lookup of `KosAuthenticationApi` through `di` should keep resolving too. What remains to be checked is whether `CognitoIdpApiFactory` takes both values from these tags, as it probably does, and whether the sign-in URL is built from separate configuration; I would not promise that the base URL affects it.

@@ -3,7 +3,8 @@
  * singleton that is created on first lookup and then reused. Constructor arguments come from
  * instance() calls resolved by type when a binding is first built, so the order of bindings here
  * does not matter. DefaultKosAuthenticationApi sits on top and pulls in the data sources and use
- * cases bound below.
+ * cases bound below. The di property holds the default graph, while create() builds the same graph
+ * with the Cognito base URL or HTTP client supplied by the host application.
  */
 package com.zenmetra.kitchenos.sdk.authentication.di
 
@@ -27,9 +28,21 @@
 
 object AuthenticationImplementationModule {
     /**
-     * Kotlin's simpleName is nullable, so the elvis operator still gives the module a name.
+     * Builds the module, optionally replacing how Cognito is reached. Only null counts as not
+     * supplied, so an empty base URL is used as it stands.
+     *
+     * Kotlin's simpleName is nullable, so the elvis operator still gives the module a name. Every
+     * variant has the same name, because a container should import only one of them.
+     *
+     * @param cognitoBaseUrl base URL for Cognito calls, or null to read it from the configuration.
+     * @param cognitoHttpClient client for Cognito calls, or null to let the module build its own.
+     * A supplied client is used as is: it must already have the plugins that the calls need, it is
+     * shared by all containers that import this module, and the caller has to close it.
      */
-    val di: DI.Module = DI.Module(AuthenticationImplementationModule::class.simpleName ?: "") {
+    fun create(
+        cognitoBaseUrl: String? = null,
+        cognitoHttpClient: HttpClient? = null
+    ): DI.Module = DI.Module(AuthenticationImplementationModule::class.simpleName ?: "") {
         // Each instance() is inferred from the matching constructor parameter type, so a new
         // parameter needs a bound type or lookup fails when the API is first requested.
         bindSingleton<KosAuthenticationApi> { DefaultKosAuthenticationApi(
@@ -41,10 +54,14 @@
         bindSingleton<CognitoIdpApi> { CognitoIdpApiFactory(this) }
         // The tag keeps this client apart from any untagged HttpClient binding, so requesting it
         // needs the same tag.
-        bindSingleton<HttpClient>(tag = "COGNITO_IDP_HTTP_CLIENT") { CognitoHttpClientFactory(this) }
-        // The tag avoids clashing with other String bindings. As a singleton, it reads the
-        // configuration once and never sees later changes.
-        bindSingleton<String>(tag = "COGNITO_IDP_BASE_URL") { CognitoBaseUrlFactory(this) }
+        bindSingleton<HttpClient>(tag = "COGNITO_IDP_HTTP_CLIENT") {
+            cognitoHttpClient ?: CognitoHttpClientFactory(this)
+        }
+        // The tag avoids clashing with other String bindings. Unless a base URL is supplied, the
+        // singleton reads the configuration once and never sees later changes.
+        bindSingleton<String>(tag = "COGNITO_IDP_BASE_URL") {
+            cognitoBaseUrl ?: CognitoBaseUrlFactory(this)
+        }
         bindSingleton<KosUuid> { KosUuidBinding(this) }
         bindSingleton<GetOAuthPKCEContextUseCase> { GetOAuthPKCEContextUseCaseBinding(this) }
         bindSingleton<GetOAuthSignInUrlUseCase> { GetOAuthSignInUrlUseCaseFactory(this) }
@@ -56,4 +73,10 @@
         bindSingleton<SignOutUseCase> { SignOutUseCase(instance()) }
     }
 
+    /**
+     * The module with its default bindings: the base URL comes from the configuration and the
+     * HTTP client is built by the module itself.
+     */
+    val di: DI.Module = create()
+
 }
